The weighted channel draw does not follow the configured weights. Each channel gets one more chance than its weight says, so weights of 3 and 1 come out as 4 to 2, and a key with weight 0 can still be drawn beside a positive one. Small weights are therefore served more often than the priority settings ask for. The share of draws should equal the configured share, and a zero weight should count only when nothing has a positive weight, with equal chances then. Empty maps, negative weights and unparsable weights should behave as today. Comments about the draw should match.

The fault sits in the loop of pickWeightedKey that turns a weight into copies of a key. It runs from 0 while i <= value, so a weight of n adds the key n + 1 times. The index is then picked uniformly from that list, so every key's real chance is (n + 1) over the sum of all the (n + 1) values, not n over the sum of the weights. The method's own description states the n + 1 rule, so it is written down, but it is still not what a weight means to someone who sets one.

The comment in buildPriorityMap gives a good example. With csj 3, gdt 0 and ks 1 the map holds two entries, csj with 3 and ks with 1. The present loop makes 4 and 2 copies, so csj wins 4 times in 6, about 67 percent. The configured share is 3 in 4, or 75 percent. With the bound at i < value the list holds 3 and 1 copies and csj wins exactly 3 times in 4. The error always pulls towards an even split, and it is worst for small weights: 9 against 1 gives 10 to 2 today, about 83 percent where 90 is meant.

The second symptom has the same cause. For {A: 2, B: 0} the present code builds [A, A, A, B], so B is drawn once in four although its weight is 0. Under the new loop the list is [A, A] and B never comes up. buildPriorityMap leaves zero weights out whenever some channel has a positive one, so this matters mainly for anyone who passes a map of their own to the public method. It should still follow the rule that buildPriorityMap already applies.

Changing the bound alone would not be safe. The extra copy is what lets an all-zero map work today: {A: 0, B: 0} builds [A, B] and gives either key with equal chance. With only i < value that list would be empty, and nextInt would throw IllegalArgumentException. buildPriorityMap has a branch for exactly the case where no channel has a positive weight, and it gives all the channels it adds the same weight text. I do not want that branch to depend on which number the text holds, so pickWeightedKey has to cope with zeros itself.

So I keep keys of weight 0 in a separate list while walking the map, and use that list only if the weighted one ends up empty. Each zero key is there once, which gives equal chances. If the equal weights are positive instead, every key gets the same number of copies and the chances are again equal. Either way the fallback in buildPriorityMap keeps its present result.

I considered subtracting one from each weight in buildPriorityMap so that the extra copy cancels out. That would leave the public method wrong for any other caller and make the map carry numbers that differ from the configuration. I also considered summing the weights and walking a running total in place of the expanded list. It gives the same distribution, but it replaces the whole method for a fault that lies in one comparison, and the zero case would need separate handling there too. Staying with the list keeps the fix close to the cause.

The other edges stay put. An empty map skips the block and leaves the result null. A negative weight adds nothing today, because 0 <= -1 is false, and adds nothing afterwards, because it is neither 0 nor above 0. {A: -1, B: 0} gives B before and after. If every weight is negative, both lists are empty and nextInt still throws IllegalArgumentException. A null weight still fails in requireNonNull and non-numeric text in parseInt, since those calls are untouched.

Several comments have to move with the rule: the n + 1 sentence in the description, the worked example inside the method, and the 4 and 2 copies in buildPriorityMap. The comment in buildAdFromPosition is already wrong, as it says pickWeightedKey throws for an empty map, while the size check makes it return null. Since it describes the same draw, I correct it too and say there what a weight now means.

No signature changes. AdShower asks loadAd for type 1 and other callers ask for type 0; those calls compile as before and probably reach this draw when a position has its own priority. What they will notice is the mix of channels over many requests: the heavier channels come up more often, as configured. Equal positive weights see no difference, since 1 and 1 is an even split under both loops.

Tests should pin the distribution and the edges. Random is created inside the method, so the share test has to be statistical: over many draws of {A: 3, B: 1}, A should land near 0.75, with a tolerance tight enough to reject 0.67. The rest is simpler: {A: 2, B: 0} never gives B, {A: 0, B: 0} gives both over enough draws, {A: -1, B: 0} always gives B, an empty map gives null, and an all-negative map still throws.

@@ -317,9 +317,9 @@
         if (priorityBean != null) {
             // 按权重随机选择渠道
             HashMap<String, String> linkedHashMap = buildPriorityMap(priorityBean);
-            // The draw can give null only when the map is empty, which buildPriorityMap allows
-            // when every weight is negative. pickWeightedKey throws in that case, so in practice
-            // the map is never empty here.
+            // Each channel is drawn in proportion to its configured weight, and when no weight is
+            // positive the channels weighted 0 share the draw equally. The draw gives null only
+            // when the map is empty, which buildPriorityMap allows when every weight is negative.
             String channel = pickWeightedKey(linkedHashMap);
             String unitId = null;
             int style = 0;
@@ -551,28 +551,39 @@
     }
 
     /**
-     * 按权重随机选择一个键：权重为 n 的键在候选列表中出现 n + 1 次
+     * 按权重随机选择一个键：权重为 n 的键在候选列表中出现 n 次
+     * 权重为 0 的键仅在没有任何正权重时参与选择，且机会均等
      *
      * @param map 渠道 -> 权重
      * @return 选中的渠道，map 为空时为 null
      */
     public static String pickWeightedKey(Map<String, String> map) {
         // Weights are parsed with Integer.parseInt, so a null value throws NullPointerException
-        // and non-numeric text throws NumberFormatException. For example, weights {A: 2, B: 0}
-        // build [A, A, A, B], so A is drawn 3 times in 4. A negative weight adds no entries, and
-        // if every weight is negative the list is empty and nextInt throws
+        // and non-numeric text throws NumberFormatException. A key is listed as many times as its
+        // weight says, so {A: 3, B: 1} builds [A, A, A, B] and A is drawn 3 times in 4. Keys with
+        // weight 0 are kept aside and used only when no key has a positive weight: {A: 2, B: 0}
+        // always gives A, while {A: 0, B: 0} gives either one with equal chance. A negative weight
+        // adds no entries, and if every weight is negative the list is empty and nextInt throws
         // IllegalArgumentException.
         String uTokenns = null;
         if (map.size() > 0) {
             Set<String> keySet = map.keySet();
             List<String> integerList = new ArrayList<>();
+            List<String> zeroKeys = new ArrayList<>();
             for (String key : keySet) {
                 String vl = map.get(key);
                 Objects.requireNonNull(vl);
                 int value = Integer.parseInt(vl);
-                for (int i = 0; i <= value; i++) {
+                if (value == 0) {
+                    zeroKeys.add(key);
+                }
+                for (int i = 0; i < value; i++) {
                     integerList.add(key);
                 }
+            }
+            // Without any positive weight the keys weighted 0 take over, each listed once.
+            if (integerList.isEmpty()) {
+                integerList = zeroKeys;
             }
             // A new Random is created on each call, and nextInt(size) picks one index uniformly
             // from the expanded list.
@@ -592,7 +603,8 @@
         HashMap<String, String> linkedHashMap = new HashMap<>();
         // When no channel has a positive weight, the branch below adds every channel whose weight
         // is exactly 0, because 0 is the only non-negative value left. Each gets the same decoded
-        // weight text, so all of them get equal chances.
+        // weight text, so all of them get equal chances. That also holds for a weight of 0, which
+        // pickWeightedKey accepts as long as no key in the map has a positive weight.
         if (priorityBean.getCsj() <= 0 && priorityBean.getGdt() <= 0 && priorityBean.getDk() <= 0 && priorityBean.getOfficial() <= 0 && priorityBean.getTo() <= 0 && priorityBean.getKs() <= 0 && priorityBean.getOw() <= 0) {
             if (priorityBean.getCsj() >= 0) {
                 linkedHashMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
@@ -625,7 +637,7 @@
         } else {
             // Otherwise only channels with a positive weight are added, with the weight as text.
             // For example, csj 3, gdt 0 and ks 1 give two entries. pickWeightedKey then expands
-            // them to 4 and 2 copies, so csj is drawn 4 times in 6.
+            // them to 3 and 1 copies, so csj is drawn 3 times in 4, which is its configured share.
             if (priorityBean.getCsj() > 0) {
                 linkedHashMap.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), priorityBean.getCsj() + "");
             }
